When a reader pulls to refresh while the next page of older news is still on its way, the late page is still added to the list, although the refresh has replaced everything it was meant to follow. The news between the refreshed rows and the late rows is then missing, and further paging continues below the gap, so it never gets filled. A late failure can likewise cover a freshly loaded list with the error screen. An older page's answer, success or failure, should be disregarded once the list no longer ends where that page was requested, and loading more must remain possible afterwards.

Paging here is driven by a cursor. The load-more handler takes the last child of the last group, turns its newskey into a string and passes it to loadNews, whose date parameter is either empty for a first page that replaces everything or a cursor whose results are appended. The request is asynchronous, so the list can change between the moment the cursor is read and the moment the answer comes back. Nothing at the start of either listener checks whether the cursor still describes the end of the list.

A worked case makes the damage plain. Say the list holds newskeys 105 down to 96 and a load-more goes out with cursor 96. The reader refreshes, and the first page comes back as 107 down to 103. Then the answer for 96 arrives with 95 to 91. Today those rows go in after 103, so 102 to 96 are absent, and the next cursor is read from the new tail, 91, so no later page brings them back. With the check in place, the tail is "103" when the answer for "96" arrives, the answer is dropped, and the next load-more asks for what follows 103.

The rule I want is simple: a page requested after item X belongs in the list only while X is still the last item. So I compare the request's date with the cursor the list would produce right now. That needs the tail lookup in two situations, once when asking and once when the answer arrives, and both must read it in the same way. I move the existing adapter expression into lastNewsKey, which gives null when there are no groups, and the handler keeps ending paging in that case exactly as it does now.

The other obvious approach is a counter raised on every refresh and captured by each request. It is coarser than the cursor. If page one is 105 to 101, a load-more goes out with 101 and the refresh returns the same five items, the older page still fits perfectly, yet a counter would throw it away. It also has to decide whether to count when a refresh starts or when it lands, and a load-more sent in between those two moments goes wrong under the first choice. Comparing cursors has neither problem and adds no state that has to be kept in step.

Comparing cursors also covers two answers for one cursor, should that ever happen. If two requests for 101 both return 100 to 96, the first moves the tail to 96, and the second no longer matches and is ignored, where today the same rows would be appended twice.

Dropping an answer must not leave the load-more footer waiting. The success listener therefore calls loadMoreFinish with hasMore true before it returns, because an outdated page says nothing about whether more news follows the current tail. If a newer load-more happens to be pending, closing it early at worst allows a repeated request, and the repeat is filtered by the same comparison. The error listener already closes the load-more for any non-empty date, so there the check goes after that call and before the choice between toast and error layout. An outdated failure then neither shows a toast nor covers the refreshed rows.

The success check sits before the body is parsed, so an outdated answer carrying an error code or a malformed body is ignored as well. I think that is right: the list has been replaced since, so a newer request has succeeded, and any lasting problem should turn up again on the next one. refreshComplete stays ahead of the check, so the refresh header closes on the same answers as before. A first-page load has an empty date and is never treated as outdated.

The home screen opens this activity with a plain Intent, and nothing about that changes. A test should hold back a load-more answer, let a refresh replace the list, then release the answer and assert that the rows are only the refreshed ones and that the next request carries the new tail's newskey. It should repeat this with a failure, expecting the list to stay on screen, and confirm that an ordinary load-more with an unchanged tail still appends its page.

@@ -152,16 +152,12 @@
             public void a(final in.srain.cube.views.loadmore.a_2 container) {
                 // Paging uses the newskey of the last item in the last group as its cursor, so
                 // paging ends when no group is shown.
-                if (adapter.getGroupCount() == 0) {
+                String cursor = lastNewsKey();
+                if (cursor == null) {
                     loadMoreContainer.loadMoreFinish(true, false);
                     return;
                 }
-                // Reads the last child of the last group, e.g. with group sizes 3 and 2 it takes
-                // child 1 of group 1.
-                NewsItem3 item = (NewsItem3) adapter.getChild(adapter.getGroupCount() - 1, adapter.getChildrenCount(adapter.getGroupCount() - 1) - 1);
-                // newskey is stored as an int, so appending "" makes it the string cursor loadNews
-                // expects.
-                loadNews(item.getNewsKey() + "");
+                loadNews(cursor);
             }
         });
 
@@ -192,8 +188,32 @@
 
 
     /**
+     * Returns the newskey of the last item in the last group as the string cursor loadNews
+     * expects, or null when no group is shown.
+     */
+    private String lastNewsKey() {
+        int lastGroup = adapter.getGroupCount() - 1;
+        if (lastGroup < 0) {
+            return null;
+        }
+        // With group sizes 3 and 2 this takes child 1 of group 1.
+        NewsItem3 item = (NewsItem3) adapter.getChild(lastGroup, adapter.getChildrenCount(lastGroup) - 1);
+        return item.getNewsKey() + "";
+    }
+
+    /**
+     * A page requested after a given item only fits while that item still ends the list. A refresh
+     * that lands in between moves the end, which makes the older request stale. First-page loads
+     * have no cursor and are never stale.
+     */
+    private boolean isStaleLoadMore(String date) {
+        return !TextUtils.isEmpty(date) && !date.equals(lastNewsKey());
+    }
+
+    /**
      * An empty or null date means first page, replacing everything; otherwise it is the newskey
-     * cursor and results are appended.
+     * cursor and results are appended, unless the list no longer ends at that cursor when the
+     * answer arrives.
      */
     private void loadNews(final String date) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -241,6 +261,12 @@
             public void a(String responses) {
                 // Ends the refresh indicator before parsing so it closes even if parsing throws.
                 refreshLayout.refreshComplete();
+                if (isStaleLoadMore(date)) {
+                    // The stale page says nothing about what follows the current list, so hasMore
+                    // stays true.
+                    loadMoreContainer.loadMoreFinish(groups.isEmpty(), true);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responses);
                     // A missing code gives "" here; the getString calls in the next branch then
@@ -324,6 +350,10 @@
                 if (!TextUtils.isEmpty(date)) {
                     loadMoreContainer.loadMoreFinish(groups.isEmpty(), true);
                 }
+                // A stale load-more failure must not disturb the list that replaced its own.
+                if (isStaleLoadMore(date)) {
+                    return;
+                }
                 // A com.a.a.t error keeps the current list and only shows the net_nogood_text
                 // toast; any other error swaps in the retry layout.
                 if (error instanceof com.a.a.t) {
